The slot array and its tracked entries can get out of step when positions are inserted or removed. Inserting with `shiftRight` silently drops values that sit near the end of the array, even though the array is able to grow. Both `shiftRight` and `removeRange` also return early when there is no slot array or the start lies past its end, so tracked entries at later positions keep stale positions. Inserts should keep every stored value, growing the array where needed, and tracked entries should always follow the shift, whether or not slots exist there.

In the slot array role, `first` is an `IntArray` in which -1 marks an empty slot, and `second` is the list of tracked entries. `shiftRight` and `removeRange` are supposed to apply one insertion or removal to both. After such a call, the slot at a position and the entry tracked at that position should still describe the same thing. I see two ways in which that fails today.

The first is in `shiftRight`. It calls `ensureCapacity(i + i2)`, which only makes room for the first moved slot. The `System.arraycopy` that follows moves `grown.size - i - i2` slots, so the last `i2` slots of the array have nowhere to go. The present comment even admits that values pushed past the end are lost. If those slots are all -1, nothing is lost, but no line checks that.

Take an array of 11 slots with the value 7 in slot 10, and call `shiftRight(2, 3)`. The capacity request is for index 5, which already fits, so the array keeps 11 slots. The copy moves 11 - 2 - 3 = 6 slots, so slots 2 to 7 land in 5 to 10. The old contents of slots 8, 9 and 10 are gone, including the 7. A tracked entry at position 10 would meanwhile move to 13, where no slot exists.

The second failure is the early return at the top of both methods. When `first` is null, or `i` is at or past `b2.size`, the method leaves before it reaches the tracked list. That is harmless for the slots, because there is nothing to move. It is wrong for the entries, because nothing in these methods ties an entry's position to the length of the array. With no slots allocated and an entry at position 4, `shiftRight(0, 2)` leaves the entry at 4, although the item it describes is now at 6. With 11 slots and an entry at 14, `removeRange(12, 1)` leaves it at 14 instead of 13.

For the entries, the simplest cure is to separate the two halves of each method. The tracked list gets its own private step, `removeTrackedRange` or `shiftTrackedRight`, and the public method calls it before it looks at the array. The early return then guards only the slots, which is all it has a reason to guard. The existing loops over the list can stay as they are, since their arithmetic depends on `i` and `i2` and not on the array.

I could instead allocate or grow the slot array up to `i` so that the early return never fires. That would create an array full of -1 only to reach the list code, and it would turn a cheap call on an empty holder into an allocation. Keeping the return and moving the list work ahead of it avoids that.

For the lost values, the capacity request has to cover the last slot that holds something. The blunt version asks for index `b2.size - 1 + i2` every time. That is safe, but it grows the array on every insertion, even when the tail is empty, and repeated insertions would enlarge it without need. I prefer to walk back from the end over the -1 slots and stop at the last used slot, or at `i` if everything after it is empty. `lastShiftedSlot` does this, and its result plus `i2` is the index that must fit.

With the same 11 slots and the 7 in slot 10, `lastShiftedSlot` returns 10, so the request is for index 13. The array then has at least 14 slots, the copy covers slot 10, and the 7 ends up in slot 13, while slots 2 to 4 become -1. If slots 3 to 10 are empty instead, the helper returns 2 and the request is for index 5, exactly as today. An insertion that loses nothing today therefore leaves the array no longer than it does now.

The bounds hold at the edges. The early return guarantees that `i` is inside the array when the helper runs, so the walk starts at or after `i` and never goes below it. After the capacity request, the array is longer than the last used index plus `i2`. The copy length is therefore positive, and only slots holding -1 can still fall off the end. An insertion of zero positions asks for an index that already exists, and its fill covers an empty range.

On the removal side, the slot code needs no correction, because closing a gap moves values down and pushes none out. I leave its capacity request and its copy alone. Only the comments need care. The note that a call on an empty holder does nothing stops being true once entries are tracked, and the example sentence about entries belongs with the step that now handles them. The description of `second` should also say that a position may lie past the last allocated slot, since that is the assumption the early return got wrong.

There are two consequences for callers. The array can be longer after an insertion than it was before, and entries past the slots now move or disappear where they used to stay put. Code elsewhere that compensates for the stale positions would adjust them twice, so that still has to be checked, though I think it is unlikely. The cast of `second` now also runs before the early return, which is fine for a holder in this role, because a null list is accepted. The diet screen code only passes a `TaggedHolder` along, and the signatures of both public methods stay the same.

A test should pin down the value in slot 10 arriving in slot 13, and the array keeping its 11 slots when the tail is empty. It should also cover both methods with a null `first` and with a start past the end, checking that an entry inside a removed range is dropped and a later one moves down. A last case with no tracked list and no slots should show that both calls still leave the holder unchanged.

@@ -114,7 +114,7 @@
     var first: Any? = first
     /**
      * Second payload, read by the same methods as first; for the slot array it is the list of
-     * tracked entries.
+     * tracked entries, whose positions may lie past the last allocated slot.
      */
     @JvmField
     var second: Any? = second
@@ -766,21 +766,31 @@
 
     // Removes i2 slots starting at i, shifting later slots down and dropping entries inside the range.
     fun removeRange(i: Int, i2: Int) {
-        // Does nothing when no slots exist or i is beyond the array, so a call on an empty holder
-        // is a no-op.
+        // Tracked entries can sit at positions that have no slot yet, so they are updated before
+        // the array is looked at.
+        removeTrackedRange(i, i2)
+        // The slots need no change when none exist or i is beyond the array.
         val b2 = first as IntArray?
         if (b2 == null || i >= b2.size) {
             return
         }
         // Example with i = 2 and i2 = 3: slots from index 5 move down to index 2, and the last 3
-        // slots become -1. Tracked entries at positions 2 to 4 are removed, and those at 5 or
-        // later drop by 3.
+        // slots become -1.
         val i3 = i + i2
         ensureCapacity(i3)
         val grown = first as IntArray
         System.arraycopy(grown, i3, grown, i, grown.size - i - i2)
         val resized = first as IntArray
         Arrays.fill(resized, resized.size - i2, resized.size, -1)
+    }
+
+    /**
+     * Applies a removal of i2 positions starting at i to the tracked entries only. With i = 2 and
+     * i2 = 3, entries at positions 2 to 4 are removed, and those at 5 or later drop by 3. Does
+     * nothing when no entries are tracked.
+     */
+    private fun removeTrackedRange(i: Int, i2: Int) {
+        val i3 = i + i2
         val arrayList = second as ArrayList<TrackedEntry>?
         if (arrayList != null) {
             // Walking backwards keeps removeAt from shifting entries that have not been visited
@@ -801,17 +811,43 @@
 
     // Inserts i2 empty slots at i and moves tracked entries at or after i along with them.
     fun shiftRight(i: Int, i2: Int) {
-        // Example with i = 2 and i2 = 3: after growing to fit index 5, slots from index 2 move up
-        // by 3, slots 2 to 4 become -1, and tracked entries at position 2 or later gain 3. Values
-        // pushed past the end of the array are lost.
+        // Tracked entries can sit at positions that have no slot yet, so they move whether or not
+        // the array reaches i.
+        shiftTrackedRight(i, i2)
+        // Example with i = 2 and i2 = 3: slots from index 2 move up by 3, and slots 2 to 4 become
+        // -1. With 11 slots and a value in slot 10, the array first grows to fit index 13, which
+        // is where that value ends up.
         val b2 = first as IntArray?
         if (b2 == null || i >= b2.size) {
             return
         }
-        ensureCapacity(i + i2)
+        // Makes room for the last used slot and not just for i, so only empty slots can fall off
+        // the end in the copy below.
+        ensureCapacity(lastShiftedSlot(b2, i) + i2)
         val grown = first as IntArray
         System.arraycopy(grown, i, grown, i + i2, grown.size - i - i2)
         Arrays.fill(first as IntArray, i, i + i2, -1)
+    }
+
+    /**
+     * Index of the last slot after i that holds a value, or i itself when all later slots are
+     * empty. The index i must lie inside slots.
+     */
+    private fun lastShiftedSlot(slots: IntArray, i: Int): Int {
+        // Walks back over the empty tail, so an insertion does not grow the array just to keep
+        // slots that hold -1.
+        var last = slots.size - 1
+        while (last > i && slots[last] == -1) {
+            last--
+        }
+        return last
+    }
+
+    /**
+     * Applies an insertion of i2 positions at i to the tracked entries only. With i = 2 and
+     * i2 = 3, entries at position 2 or later gain 3. Does nothing when no entries are tracked.
+     */
+    private fun shiftTrackedRight(i: Int, i2: Int) {
         val arrayList = second as ArrayList<TrackedEntry>?
         if (arrayList != null) {
             for (size in arrayList.size - 1 downTo 0) {
